On the order confirmation row, the goods attributes are printed by turning the whole metadata object into text and wiping out brackets, braces and equals signs. That damages attribute values which contain those characters themselves, and an attribute without a value appears as "null" or as a bare name.

Buyers check this line before they pay, so it should show each name and value exactly as the order holds them, in the same order and with the same punctuation between them. Leave out attributes and list items that have no value, and hide the line when nothing remains. Metadata that is not made of name and value pairs should read as it does today.

The attribute line is produced by calling `toString()` on whatever `bean.getMetadata()` returns and then running five replacements over the result: square brackets and braces are dropped, and every equals sign becomes a colon. This works only because Java collections and maps happen to print themselves with those characters. The code leans on a debugging format to build text that a buyer reads.

The cause of the damage is that, once the object is a string, the characters that Java adds and the characters that belong to the data are indistinguishable. A size written with brackets loses them, and a value with an equals sign gets a colon instead. The only place where the two can still be told apart is before the conversion, so I need to read the structure itself rather than clean up its printed form.

Take metadata that prints as `[{规格=500g[袋装], 颜色=null}]`. The present lines show `规格:500g袋装, 颜色:null`: the brackets around the packaging are gone and the buyer sees the word null. With the new code the list is walked, the map inside it is walked, the first value is taken as written and the second is skipped, so the row shows `规格:500g[袋装]`. For `[{配方=A=B}]`, where the value is `A=B`, the present result is `配方:A:B` and the new one is `配方:A=B`.

I considered a smarter set of replacements, for instance a regular expression that strips only the outermost brackets. That would cope with the simplest list of one map, but it still guesses at boundaries: a comma followed by a word and an equals sign can be part of a value or the start of the next attribute. Walking the map entries needs no guess, and it costs little for an object of this size.

The declared type of the metadata is something I infer rather than know. The replacements aim at exactly the notation of a list holding maps, so it is probably that, filled from a server response. To avoid depending on it, `attributesText` takes a plain `Object` and decides by `instanceof`. A map gives its entries, a collection gives its items in turn, and anything else falls through to `withoutNotation`, which performs the same five substitutions as now. If the items turn out to be objects of some dedicated class, the row looks as it does today, merely without the improvement; that is worth checking against the bean.

Strings need a distinction. A string that is the value of a named attribute is data and must stay untouched, so `attributeValueText` returns it directly, also when it sits in a list of several values under one name. A string that stands directly in the metadata, with no name above it, is ambiguous: it may itself be something like `颜色=红`, which today reads as `颜色:红`. I keep the old treatment there, because changing it could turn a readable line into a worse one, and nothing in the structure says which part is the name.

Nested shapes should keep their current reading. A map value holding the list of 红 and 蓝 under 颜色 prints `颜色:红, 蓝` now, and the recursion gives the same, since the values are joined with the same comma and space. A map within a map also comes out the same way, as the inner entries are rendered by `attributesText` and placed after the outer name and a colon. The two separators become constants because the joining code and the fallback both need the colon, and the comma now has to be written out instead of coming from Java's own printing.

Leaving out attributes without a value has a consequence for visibility. Today the view is hidden only when `ObjectUtils.isEmpty` says the metadata is empty, so a list containing only an empty map probably passes that test and leaves a visible view with blank text. I keep that check as the first gate, so whatever it treats as empty stays hidden, and then decide visibility from the finished text. Metadata such as `[{颜色=null}]` thus hides the view instead of showing `颜色:null`. The separator is added only between pieces that have text, so a skipped attribute leaves no stray comma behind.

Recycling stays safe. Each bind sets the view either to `GONE` or to `VISIBLE` with fresh text, and both branches remain in place, so a reused row cannot display the attributes of the previous item. Names are also shown as written, including any brackets in them, since they come from the entry key and no longer pass through the replacements.

Nothing changes for callers. `OrderCreateToSureAdapter` builds this adapter from its `snaps` with the one-argument constructor, whose signature I leave alone, and all the new methods are private. I use ordinary loops and a `StringBuilder` rather than streams or `String.join`, because those depend on the Android API level or on desugaring, and I do not know the minimum version this app supports. The class comment gains a sentence on the omitted attributes and the hidden view, as that is now deliberate behaviour.

A test should pin down the text for a few shapes: a list with one map of ordinary values, which must equal today's output; values containing brackets, braces and an equals sign, which must come through intact; a null and an empty value between two filled ones, which must leave exactly one separator; and several values under one name. It should also cover plain string metadata, to hold the old flattening in place, and metadata with nothing to show, where the attribute view must be `GONE`. Since the methods are private, the natural way in is to bind a row and read the attribute view.

@@ -3,6 +3,7 @@
  * flattened attribute text, price split into integer and decimal views, a struck-through market
  * price and a network image. Empty text fields fall back to blank text. Tapping the row opens the
  * goods detail screen when the item carries a product id.
+ * Attributes without a value are left out, and the attribute view is hidden when none remain.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -23,9 +24,16 @@
 import com.jalletia.devring.util.NumberFormatUtil;
 import com.jalletia.devring.util.ObjectUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsListAdapter extends RecyclerBaseAdapter<OrderCreateNoSureBean.SnapListBean.GroupBean.SnapsBean> {
+
+    // Stands between an attribute name and its value.
+    private static final String ATTR_NAME_SEPARATOR = ":";
+    // Stands between two attributes, and between several values of one attribute.
+    private static final String ATTR_ITEM_SEPARATOR = ", ";
 
     public OrderGoodsListAdapter(List<OrderCreateNoSureBean.SnapListBean.GroupBean.SnapsBean> data) {
         super(data);
@@ -64,17 +72,12 @@
         tv_nuit.setText(goodsUnid);
 
         //属性赋值
-        if (ObjectUtils.isEmpty(bean.getMetadata())) {
+        String goodsAtts = ObjectUtils.isEmpty(bean.getMetadata()) ? "" : attributesText(bean.getMetadata());
+        if (ObjectUtils.isEmpty(goodsAtts)) {
             tv_goods_atts.setVisibility(View.GONE);
         } else {
             tv_goods_atts.setVisibility(View.VISIBLE);
-            tv_goods_atts.setText(bean.getMetadata().toString()
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace("{", "")
-                    .replace("}", "")
-                    .replaceAll("=", ":")
-            );
+            tv_goods_atts.setText(goodsAtts);
         }
         // A new listener is set on every bind so a recycled row always opens the product of its
         // current bean; rows without pro_id ignore the tap.
@@ -100,10 +103,69 @@
 
     }
 
+    /**
+     * 属性文本: name:value pairs in the order the metadata holds them
+     */
+    private static String attributesText(Object metadata) {
+        StringBuilder text = new StringBuilder();
+        if (metadata instanceof Map) {
+            for (Map.Entry<?, ?> attribute : ((Map<?, ?>) metadata).entrySet()) {
+                String value = attributeValueText(attribute.getValue());
+                if (!value.isEmpty()) {
+                    appendItem(text, attribute.getKey() + ATTR_NAME_SEPARATOR + value);
+                }
+            }
+        } else if (metadata instanceof Collection) {
+            for (Object item : (Collection<?>) metadata) {
+                appendItem(text, attributesText(item));
+            }
+        } else if (metadata != null) {
+            // No names and values to read here, so the text form is flattened as a whole.
+            text.append(withoutNotation(metadata.toString()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 属性值文本: a string value is shown exactly as written
+     */
+    private static String attributeValueText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                appendItem(text, attributeValueText(item));
+            }
+            return text.toString();
+        }
+        return attributesText(value);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_sure_goods, parent, false);
         return new ViewHolder(view);
     }
 
+    // Empty items are skipped, so the separator only ever stands between two texts.
+    private static void appendItem(StringBuilder text, String item) {
+        if (item.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ATTR_ITEM_SEPARATOR);
+        }
+        text.append(item);
+    }
+
+    private static String withoutNotation(String text) {
+        return text.replace("[", "")
+                .replace("]", "")
+                .replace("{", "")
+                .replace("}", "")
+                .replace("=", ATTR_NAME_SEPARATOR);
+    }
+
 }
